Every push this class sends is queued twice, once for the sandbox gateway and once for production, even when the caller already knows which one the device token belongs to. The wrong-gateway copy is always wasted and takes a slot in the shared send pool, which rejects work once it is full. Callers should be able to aim a ring, silent or JSON-described push at the sandbox only, production only, or both. The JSON for the generic push should accept an optional "environment" value. Existing calls must keep sending to both gateways exactly as they do now.

Today each of the three send methods builds a payload and then calls sendPushMessage twice, first with false and then with true for the bProduct flag. Each call wraps an ApnsRunnable and passes it to threadPoolExecutor.execute, so every send becomes two queued tasks. The class comment presents this as deliberate: a token is tried against both gateways without knowing which one it belongs to. That is a sensible default when nothing is known, but nothing lets a caller who does know skip the pointless half.

The cost is not just a dead task. The pool comment spells out the limit: 50 core threads, a queue of 50, growth toward 100 threads only once the queue is full, and the default abort policy after that. Because every send queues two tasks, only about 75 sends can be pending before execute throws a RejectedExecutionException back to the caller. If the caller could address one gateway, a send would cost one slot, and the wrong gateway would not be contacted at all.

I want a small, explicit choice with three values: sandbox, production, or both. A plain boolean would not do. The class already uses one boolean, bProduct, for a single task, and a second boolean cannot express "both" without a third state. A string passed straight through each method would push validation into every call site. So I am adding a nested enum, ApnsEnvironment, with SANDBOX, PRODUCTION and BOTH. Each constant records whether it wants the sandbox task, the production task, or both. BOTH is the default everywhere, so the current behaviour becomes one named choice instead of something hard-coded.

The two submissions are replaced in each method by one private helper, sendToEnvironments. It queues the sandbox task (bProduct false) if the environment includes the sandbox, then the production task (bProduct true) if it includes production. That keeps today's order for BOTH: sandbox first, production second. With the decision in one place, the three senders cannot drift apart. sendPushMessage itself stays as it is, since it is public and maps to exactly one task.

For sendRingPush and sendSilentPush I keep the existing four-argument signatures and add five-argument versions that take an ApnsEnvironment. The old signatures delegate with BOTH. The token check stays at the top of the five-argument versions, so an empty token still returns before anything else runs. The test call sendRingPush("", "1001", "Bob", "2002") therefore still queues nothing. sendRingPush(TOKEN, "1001", "Bob", "2002") still builds the same "Bob 1001 Call in ..." payload and still queues two "alert" tasks, sandbox then production. sendSilentPush(TOKEN, "hangup", "1001", "2002") still queues two "background" tasks in the same order.

sendPush is driven by JSON, so a new parameter is the wrong tool there. Its one caller passes a certificate, a password, a token and a body it received, and the natural place for the choice is inside that body. I read an optional "environment" key next to the other optional key, alertTitle. When it is absent the value is BOTH, so every body accepted today produces the same two tasks. The comment that says only alertTitle is optional becomes false and has to be corrected to mention environment.

Parsing goes through a static parse method on the enum rather than bare valueOf. It ignores case and surrounding spaces, so "production", "Production" and " PRODUCTION " all work for a hand-written JSON body. It also throws an IllegalArgumentException whose message names the bad value, for example "Unknown APNs environment: staging". I would rather reject an unknown value loudly than fall back to both gateways, because a typo would otherwise quietly restore the traffic the caller was trying to avoid. parse(null) throws a NullPointerException from trim. getString never returns null, though, so that case only arises for a Java caller using parse directly.

Where the environment is read matters. I read it before the payload builder is created and well before anything is queued, so a bad value throws without any task having been submitted. That matches how a missing required key behaves today. The existing catch block rethrows whatever it gets. IllegalArgumentException is unchecked, like the JSONException it already passes through, so the rethrow still compiles and the caller sees the exception unchanged. Its comment now names an unknown environment alongside a malformed body and a full pool.

Here is a concrete case. Today a body with badge 0, contentAvailable 1, type "voip", alertBody "hi", sound "a.mp3", an empty fileds object and "environment":"production" queues two tasks, because the environment key is never read and it is not inside fileds. With the new lines the same body queues a single task with bProduct true. If the value is "staging", today it still queues two tasks. With the new lines parse throws and nothing is queued.

There are edge cases for Java callers passing an environment directly. A null ApnsEnvironment makes the helper throw a NullPointerException when it reads the first flag, so still nothing is queued. I am not mapping null to BOTH, because that would hide a mistake the caller can fix. In sendRingPush, a null fromName still throws in isContainChinese before the environment is ever used, exactly as today.

Two comments describe the doubling and need correcting. The class header now says the double submission is the default and that an environment, or the JSON key for sendPush, narrows it to one task. The pool comment now says that a send to both environments queues two tasks, so about 75 such sends can be pending. A send to a single environment queues one task, which follows from the 100 threads plus 50 queue slots it already describes.

A test should check that the four-argument methods and a sendPush body without the key still queue the sandbox task before the production task. It should check that SANDBOX and PRODUCTION each queue exactly one task with the matching flag. It should also check that parse accepts mixed case and padding, and that an unknown JSON value throws before anything reaches the pool.

@@ -1,9 +1,11 @@
 /*
  * Builds APNs payloads for ringing calls, silent data pushes and caller-supplied JSON, and hands
- * each one to a shared thread pool as ApnsRunnable tasks. Every send method submits the same
- * payload twice, once with the sandbox flag and once with the production flag, so a token is tried
- * against both gateways without knowing which one it belongs to. Nothing waits for a result, and
- * outcomes appear only in the tasks' console output.
+ * each one to a shared thread pool as ApnsRunnable tasks. By default every send method submits the
+ * same payload twice, once with the sandbox flag and once with the production flag, so a token is
+ * tried against both gateways without knowing which one it belongs to. A caller that knows the
+ * token's gateway can name an ApnsEnvironment, or an "environment" key in the JSON for sendPush,
+ * to submit only the matching task. Nothing waits for a result, and outcomes appear only in the
+ * tasks' console output.
  */
 package com.selvenex.apns.apns.utils;
 
@@ -25,10 +27,42 @@
     private static Log log = LogFactory.getLog(ApnsUtil.class.getName());
     /**
      * Keeps 50 core threads, queues up to 50 tasks, and grows toward 100 threads only once the
-     * queue is full. Beyond that, the default abort policy rejects new tasks. Because each send
-     * queues two tasks, about 75 sends can be pending before execute throws.
+     * queue is full. Beyond that, the default abort policy rejects new tasks. A send to both
+     * environments queues two tasks, so about 75 such sends can be pending before execute throws;
+     * a send to a single environment queues one.
      */
     private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(50, 100, 500, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(50));
+
+    /**
+     * Selects which APNs gateways a push is submitted to. BOTH submits once with the sandbox flag
+     * and once with the production flag, in that order.
+     */
+    public enum ApnsEnvironment {
+        SANDBOX(true, false),
+        PRODUCTION(false, true),
+        BOTH(true, true);
+
+        private final boolean sandbox;
+        private final boolean production;
+
+        ApnsEnvironment(boolean sandbox, boolean production) {
+            this.sandbox = sandbox;
+            this.production = production;
+        }
+
+        /**
+         * Reads "sandbox", "production" or "both", ignoring case and surrounding spaces. Any other
+         * value throws an IllegalArgumentException.
+         */
+        public static ApnsEnvironment parse(String name) {
+            for (ApnsEnvironment env : values()) {
+                if (env.name().equalsIgnoreCase(name.trim())) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown APNs environment: " + name);
+        }
+    }
 
 
     /**
@@ -45,6 +79,11 @@
     }
 
     public static void sendRingPush(String token,String from,String fromName,String to)
+    {
+        sendRingPush(token,from,fromName,to,ApnsEnvironment.BOTH);
+    }
+
+    public static void sendRingPush(String token,String from,String fromName,String to,ApnsEnvironment environment)
     {
         // A null or empty token is skipped silently, and no task is submitted.
         if(token==null||token.length()==0)
@@ -71,11 +110,15 @@
                 addField("type","ring").
                 addField("from",from).
                 addField("to",to).build();
-        sendPushMessage(path,password,false,token,payload,"alert");
-        sendPushMessage(path,password,true,token,payload,"alert");
+        sendToEnvironments(path,password,environment,token,payload,"alert");
     }
 
     public static void sendSilentPush(String token,String type,String from,String to)
+    {
+        sendSilentPush(token,type,from,to,ApnsEnvironment.BOTH);
+    }
+
+    public static void sendSilentPush(String token,String type,String from,String to,ApnsEnvironment environment)
     {
         if(token==null||token.length()==0)
         {
@@ -89,8 +132,7 @@
                 addField("type",type).
                 addField("from",from).
                 addField("to",to).build();
-        sendPushMessage(path,password,false,token,payload,"background");
-        sendPushMessage(path,password,true,token,payload,"background");
+        sendToEnvironments(path,password,environment,token,payload,"background");
     }
 
     public static void sendPush(String path,String password,String token,String apnsJson)
@@ -103,8 +145,9 @@
         try
         {
             // The keys badge, contentAvailable, type, alertBody, sound and fileds are required,
-            // and a missing one throws a JSONException. Only alertTitle is optional, and it
-            // defaults to the empty string.
+            // and a missing one throws a JSONException. Only alertTitle and environment are
+            // optional. alertTitle defaults to the empty string, and environment defaults to both
+            // gateways; an unknown environment throws an IllegalArgumentException.
             jsonObject = new JSONObject(apnsJson);
             int badge = jsonObject.getInt("badge");
             int contentAvailable = jsonObject.getInt("contentAvailable");
@@ -116,6 +159,11 @@
             {
                 title = jsonObject.getString("alertTitle");
             }
+            ApnsEnvironment environment = ApnsEnvironment.BOTH;
+            if(jsonObject.has("environment"))
+            {
+                environment = ApnsEnvironment.parse(jsonObject.getString("environment"));
+            }
             JSONObject filedsObject = jsonObject.getJSONObject("fileds");
             PayloadBuilder payloadBuild = Payload.newPayload().alertBody(alertBody).alertTitle(title).badge(badge).
                                                         contentAvailable(contentAvailable).sound(sound);
@@ -128,12 +176,11 @@
                 payloadBuild.addField(key,filedsObject.get(key));
             }
             String payload = payloadBuild.build();
-            sendPushMessage(path,password,false,token,payload,type);
-            sendPushMessage(path,password,true,token,payload,type);
+            sendToEnvironments(path,password,environment,token,payload,type);
         }
         catch (Exception e)
         {
-            // A malformed body or a full pool reaches the caller
+            // A malformed body, an unknown environment or a full pool reaches the caller
             throw e;
         }
 
@@ -150,4 +197,21 @@
     {
         threadPoolExecutor.execute(new ApnsRunnable(pushCertFile,pushCertPassword,bProduct,token,payLoad,pushType));
     }
+
+    /**
+     * Queues the sandbox task and then the production task, skipping whichever the environment
+     * leaves out. A null environment throws before anything is queued.
+     */
+    private static void sendToEnvironments(String path,String password,ApnsEnvironment environment,String token,
+                                String payload,String pushType)
+    {
+        if(environment.sandbox)
+        {
+            sendPushMessage(path,password,false,token,payload,pushType);
+        }
+        if(environment.production)
+        {
+            sendPushMessage(path,password,true,token,payload,pushType);
+        }
+    }
 }
